On the campaign survey, an uploaded image can end up on the wrong question. If I upload a file for one question, press the select or remove button on another, then leave the screen and come back, the first image can be written into the second question. A finished upload can also reappear on a question whose file was removed, and be reported to analytics again. If the screen is recreated while a file is being picked or uploaded, the target question is forgotten. Each upload should land once, on the question it was started for.

The cause is that one field, `fileUploadCardPosition`, does two jobs. Its own comment says it is recorded when a card's select or remove button is pressed, and that `onSuccess` later uses it to find the card that receives the image URL. So it means "the card last touched" when it is written and "the card this upload belongs to" when it is read. Those are the same only if nothing is pressed in between and each success is handled exactly once.

Neither assumption holds. The upload result arrives through `requestState`, which is LiveData, and LiveData hands its last value to every new observer. When the view is rebuilt, for example after coming back from another screen, a fresh observer is probably attached and an old `ImageUpload.Response.Success` reaches `onSuccess` a second time. Nothing there tells a replay from a new result, so it looks up whatever card the field names at that moment.

Take file questions at positions 2 and 4. I upload for 2, so the field is 2 and the URL goes to card 2, which is right. Then I press select on 4 and cancel, which makes the field 4. If I leave and return while the success is still the last value, the present getter returns `fileUploadCardArray.get(4)`, and the image for question 2 is set as the answer of question 4. With the new code the position of the upload is cleared when the first success is handled, so the replay finds -1 and `onSuccess` returns before it touches a card or sends the event.

The remove button has the same effect by another route. Its handler writes the card's position into `fileUploadCardPosition` and then uses that field only as the argument to `answers.remove`. Removal has no reason to change where an upload goes. Passing `questionCardView.question.position` directly removes the same entry from `answers` and leaves the upload target alone. This matters too when the removed card is the one that was uploaded to: a replay would put back the URL the user has just taken off.

So I split the two meanings. `fileUploadCardPosition` stays as the card whose file is being chosen, and a new `uploadingCardPosition` names the card whose file is on its way. The second is copied from the first right before `viewModel.uploadToS3(filePath)`. The order matters, because the view model may well publish a state during that call, and the position should already be in place by then. A later press on some other card's select button changes only the first field.

One alternative is to make the view model's success a one-shot event, or to clear `requestState` after it is handled. That would stop the replay, but it reaches into a class other parts of the flow may rely on, and it does nothing about the remove button rewriting the target. Another is to carry the position along with the upload request and read it back from the response, which is cleaner in principle but changes the request and response types. Keeping the bookkeeping in the fragment solves both problems where they arise.

The second weakness is the starting value. The field begins at 0, which is a real question position. If the activity is recreated while the gallery is open, the new fragment starts again at 0. With the file question at 3, the result is then looked up at position 0: the image is written into that question if it is a file upload, and otherwise the lookup gives null and the image is lost without a word. A value of -1 cannot collide with a list index, so "no card" becomes distinct from "the first card".

A sentinel alone would turn a wrong target into a dropped one, though. With only that, a recreation in the middle of an upload would make `onSuccess` ignore a result the user is waiting for. So both positions go into the saved state and come back in `onCreate`. In the example above 3 is saved and restored, and the upload started from the returned file is tied to 3. The screen is opened through `newInstance()` with no arguments, so nothing the caller passes could supply these values; the saved state is the natural place.

I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. A view that is merely rebuilt must keep the live fields, and reading an older bundle again at that point could bring back an upload that is already done. Because the uploading position is reset on success, a state saved afterwards holds -1 as well, so a recreated screen also ignores the replay.

A failed upload leaves `uploadingCardPosition` set, and I accept that. The value is used only when an image upload success arrives, which should need a new upload, and that start overwrites it. Clearing it on every error would be riskier, since an error from an unrelated request could then orphan an upload still running. If a success does arrive for a pending position with no card registered, the event is still sent with an empty question number, as it is now, and the position is cleared.

Two things stay outside this work. The question number in the `CAMPAIGN_FILE_UPLOADED` event comes from `position`, which is not saved, so after a recreation that one analytics value can still be off; no answer depends on it. The photo file of the camera path is likewise not part of the saved positions, so a recreation during capture needs its own treatment.

Tests should pin four cases. A success for an upload at 2 fills card 2 even if another card's select or remove button is pressed before it arrives. Delivering the same success again changes no card and sends no event. Removing a file drops only that question's entry from `answers`. And a fragment recreated with 3 saved as the uploading position puts the next success on card 3, never on card 0.

@@ -7,7 +7,7 @@
  * or disables Next. A file-upload card starts a prompt, then a camera or gallery launch (asking
  * for permissions first if needed), then onActivityResult, compression and an upload through the
  * view model. The upload result comes back through requestState to onSuccess, which writes the
- * image URL into the card picked by fileUploadCardPosition.
+ * image URL into the card picked by uploadingCardPosition, once per upload.
  */
 package com.alveren.android.communitycampaign
 
@@ -70,6 +70,16 @@
          * for, so onRequestPermissionsResult reads only grantResults[0] for it.
          */
         private const val REQUEST_CODE_WRITE_EXT_STORAGE = 178
+        /**
+         * Means "no card" in both upload positions. Question positions are list indexes, so this
+         * never matches a key of fileUploadCardArray.
+         */
+        private const val NO_CARD_POSITION = -1
+        /**
+         * Saved-state keys for fileUploadCardPosition and uploadingCardPosition.
+         */
+        private const val STATE_FILE_UPLOAD_CARD_POSITION = "file_upload_card_position"
+        private const val STATE_UPLOADING_CARD_POSITION = "uploading_card_position"
 
         /**
          * Takes no arguments; the product and questions come from CommunityCampaignViewModel.
@@ -114,12 +124,15 @@
      */
     var fileUploadCardArray: SparseArray<QuestionCardView> = SparseArray()
     /**
-     * Recorded when a card's select or remove button is pressed. onSuccess later uses it to find
-     * which card receives the uploaded image URL.
-     */
-    private var fileUploadCardPosition = 0
-    private val currentFileUploadCard: QuestionCardView?
-        get() = fileUploadCardArray.get(fileUploadCardPosition)
+     * Recorded when a card's select button is pressed: the card a file is being chosen for. It
+     * becomes the upload's target only when the upload starts.
+     */
+    private var fileUploadCardPosition = NO_CARD_POSITION
+    /**
+     * The card whose file is being uploaded. Copied from fileUploadCardPosition when the upload
+     * starts and cleared by onSuccess, so a success that is delivered again finds no card.
+     */
+    private var uploadingCardPosition = NO_CARD_POSITION
     /**
      * Last question index from the camera or gallery option. It is used only to report a 1-based
      * question number in handleSelectedFile's analytics event.
@@ -134,6 +147,32 @@
 
     override fun setupToolbar(toolbar: Toolbar?) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Restores the upload positions here and not in onViewCreated, because a rebuilt view of the
+     * same fragment must keep the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            fileUploadCardPosition =
+                it.getInt(STATE_FILE_UPLOAD_CARD_POSITION, NO_CARD_POSITION)
+            uploadingCardPosition =
+                it.getInt(STATE_UPLOADING_CARD_POSITION, NO_CARD_POSITION)
+        }
+    }
+
+    /**
+     * The activity can be recreated while a file is being picked or uploaded. The result must
+     * still reach the card it was started for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FILE_UPLOAD_CARD_POSITION, fileUploadCardPosition)
+        outState.putInt(STATE_UPLOADING_CARD_POSITION, uploadingCardPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +236,9 @@
             .setProperty("CAMPAIGN_SURVEY_QUESTION_NO", (position + 1).toString())
             .track()
 
+        // Set before the call, so the target is known whenever the result arrives. Pressing
+        // buttons on other cards no longer changes it.
+        uploadingCardPosition = fileUploadCardPosition
         viewModel.uploadToS3(filePath)
     }
 
@@ -379,8 +421,7 @@
                         questionCardView.switchViewState(QuestionCardView.State.STATE_NO_FILE)
                         if (questionCardView.question == null) return
 
-                        fileUploadCardPosition = questionCardView.question.position
-                        answers.remove(fileUploadCardPosition)
+                        answers.remove(questionCardView.question.position)
 
                         // Read before removeAnswerText runs, so removeImageOnS3 receives the URL
                         // the card held.
@@ -701,7 +742,13 @@
     fun onSuccess(response: SuccessResponse) {
         // Other success response types are ignored here.
         if (response is ImageUpload.Response.Success) {
-            val currentFileUploadCard: QuestionCardView? = currentFileUploadCard
+            // requestState hands its last value to each new observer, so a finished upload comes
+            // back when the view is rebuilt. Without a pending upload there is nothing to do.
+            if (uploadingCardPosition == NO_CARD_POSITION) return
+
+            val currentFileUploadCard: QuestionCardView? =
+                fileUploadCardArray.get(uploadingCardPosition)
+            uploadingCardPosition = NO_CARD_POSITION
 
             AnalyticsEvent()
                 .setProperty("UPCOMING_EVENT_NAME", campaignName)
